The formula that turns a series value into a vertical position on the chart is written out separately for every point and segment end, and percent mode works out some of the same coordinates twice. Anyone adjusting the scaling has to find and match every copy, or dots and lines drift apart. State the mapping once, with the chart drawn exactly as it is today.

Both drawing loops place points with one long expression: divide the value by its total, format the ratio through df, parse it back, invert it, scale it by the plot height and add the top margin. The default loop spells this out twice, for startY and endY. The percent loop spells it out five times, for startY, startYb, endY, startYc and endYc. Only the value and the total differ between the copies. Nothing ties them together, so a change to the rounding or the margin in one copy but not another would pull a segment away from the dot it should meet.

The percent loop also repeats whole results. startXc and startYc are computed from the same inputs as startXb and startYb a few lines earlier, and endXc is the same expression as endX. The blue segment can therefore start at startXb, startYb, the centre of the circle just drawn, and finish at endX. Only its end height needs its own value, which I call endYb to match the naming already used for that series.

I put the mapping in a private method, valueToY, which takes the value and the total, because those are the only things that vary. Merging the two loops into one is the other obvious route, but the modes use different paints for the left series and percent mode draws a second series, so a merged loop would need conditionals all through it. I also leave the horizontal expressions alone, apart from dropping the duplicates, since the scaling is the part that is risky to keep in step.

The output must not move by a pixel, so the rounding to two decimals stays even though it looks like an oddity. Take a plot height of 460 px and a top margin of 180 px. A value of 1500 against a total of 3000 gives a ratio of 0.50 and a y of 410, both now and afterwards. A value of 1000 against 3000 is formatted as 0.33 and lands at about 488.2, whereas an unrounded ratio would give about 486.7. Computing the ratio directly would be tidier, but it would shift points, so it does not belong in this change. A zero total still goes through the same division, format and parse, so it behaves as it does today.

A test should pin the default mode with a ratio that does not divide evenly, such as the 0.33 case, so that the rounding is covered. For percent mode it should record the canvas calls and check that each blue segment starts at its own circle's centre and ends at the next one, and that the yellow segments do the same. The order of drawing calls stays as it is: yellow circle, blue circle, yellow line, blue line.

@@ -290,17 +290,13 @@
             for (int i = 0; i < 7; i++) {
                 // This x matches the dashed column line for column i + 1.
                 float startX = getWidth() / 8 + dp2px(10) + (getWidth() * i / 8);
-                // Maps the value to a y position. The ratio is rounded to two decimals through df,
-                // then inverted so larger values sit higher. For example, 1500/3000 = 0.50, so the
-                // point sits halfway down the plot. The round trip through Float.parseFloat relies
-                // on df always using '.' as its decimal separator.
-                float startY = (getHeight() - dp2px(marginTop)) * (1 - (Float.parseFloat(df.format((float) mLeftList[i] / (float) mLeftTotal)))) + dp2px(_margin);
+                float startY = valueToY(mLeftList[i], mLeftTotal);
                 canvas.drawCircle(startX, startY, dp2px(2), pointBluePaint);
                 // Each point except the last (i = 6) is joined to the next one, so six segments
                 // join seven points.
                 if (i < 6) {
                     float endX = getWidth() / 8 + dp2px(10) + (getWidth() * ((i + 1)) / 8);
-                    float endY = (getHeight() - dp2px(marginTop)) * (1 - (Float.parseFloat(df.format((float) mLeftList[i + 1] / (float) mLeftTotal)))) + dp2px(_margin);
+                    float endY = valueToY(mLeftList[i + 1], mLeftTotal);
                     canvas.drawLine(startX, startY, endX, endY, mLineBluePaint);
                 }
                 // The callout is a rounded box 10 to 30dp above the point, as wide as the text
@@ -333,22 +329,19 @@
                 float startX = getWidth() / 8 + dp2px(10) + (getWidth() * i / 8);
                 // In percent mode the left series is drawn with the yellow paints and the right
                 // series with the blue ones.
-                float startY = (getHeight() - dp2px(marginTop)) * (1 - (Float.parseFloat(df.format((float) mLeftList[i] / (float) mLeftTotal)))) + dp2px(_margin);
+                float startY = valueToY(mLeftList[i], mLeftTotal);
                 canvas.drawCircle(startX, startY, dp2px(2), pointYellowPaint);
                 float startXb = getWidth() / 8 + dp2px(10) + (getWidth() * i / 8);
                 // The right series uses the same mapping but divides by mRightTotal, so a value
                 // equal to mRightTotal lands on the top row.
-                float startYb = (getHeight() - dp2px(marginTop)) * (1 - (Float.parseFloat(df.format((float) mRightList[i] / (float) mRightTotal)))) + dp2px(_margin);
+                float startYb = valueToY(mRightList[i], mRightTotal);
                 canvas.drawCircle(startXb, startYb, dp2px(2), pointBluePaint);
                 if (i < 6) {
                     float endX = getWidth() / 8 + dp2px(10) + (getWidth() * ((i + 1)) / 8);
-                    float endY = (getHeight() - dp2px(marginTop)) * (1 - (Float.parseFloat(df.format((float) mLeftList[i + 1] / (float) mLeftTotal)))) + dp2px(_margin);
+                    float endY = valueToY(mLeftList[i + 1], mLeftTotal);
                     canvas.drawLine(startX, startY, endX, endY, mLineYellowPaint);
-                    float startXc = getWidth() / 8 + dp2px(10) + (getWidth() * i / 8);
-                    float startYc = (getHeight() - dp2px(marginTop)) * (1 - (Float.parseFloat(df.format((float) mRightList[i] / (float) mRightTotal)))) + dp2px(_margin);
-                    float endXc = getWidth() / 8 + dp2px(10) + (getWidth() * ((i + 1)) / 8);
-                    float endYc = (getHeight() - dp2px(marginTop)) * (1 - (Float.parseFloat(df.format((float) mRightList[i + 1] / (float) mRightTotal)))) + dp2px(_margin);
-                    canvas.drawLine(startXc, startYc, endXc, endYc, mLineBluePaint);
+                    float endYb = valueToY(mRightList[i + 1], mRightTotal);
+                    canvas.drawLine(startXb, startYb, endX, endYb, mLineBluePaint);
                 }
                 if (i == position - 1) {
                     // Only the last column uses 8dp text. onDraw restores 9dp at the start of the
@@ -477,6 +470,17 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Maps a series value to its y position; only onDraw calls it. The ratio is rounded to two
+     * decimals through df, then inverted so larger values sit higher. For example, 1500/3000 =
+     * 0.50, so the point sits halfway down the plot. The round trip through Float.parseFloat
+     * relies on df always using '.' as its decimal separator.
+     */
+    private float valueToY(int value, int total) {
+        float ratio = Float.parseFloat(df.format((float) value / (float) total));
+        return (getHeight() - dp2px(marginTop)) * (1 - ratio) + dp2px(_margin);
+    }
+
     //对外设置x,y轴数据
     public void setCoordinate(String[] yAxisLabels, String[] xAxisLabels, boolean mVisiblePercent, int mLeftTotal, int mRightTotal, int[] mLeftList, int[] mRightList, int position, String unit, String type) {
         // The arrays are stored by reference, not copied. onDraw needs seven entries in each list
